An event stores its reminder as seconds before the start, with -1 for none, but it cannot say when that reminder falls. Anyone who needs the moment must do the arithmetic and remember the -1 case. Let an event tell whether it has a reminder, at what epoch millisecond it falls, and whether that is still ahead of a given time. Stored values must stay as they are.

The reminder lives in alert_time, a count of seconds before the start, and -1 marks an event that has none. For the start itself the class already offers getStartTimeEpochMillis, which turns epoch seconds into milliseconds. The reminder has no such counterpart, so code that wants its moment has to subtract, convert and check for the marker by itself. The event details page already reads alert_time directly, so the raw field is in real use outside this class.

The trap is that the marker is a valid operand. Take start 1700000000 and alert_time 900: the subtraction gives 1699999100 seconds, or 1699999100000 ms, a quarter of an hour early, which is right. With alert_time -1 the same subtraction gives 1700000001000 ms, one second after the start, for an event that should not remind at all. Nothing fails, so the mistake is easy to miss. With the new methods the first event still gives 1699999100000, while the second gives -1 and hasAlert answers false.

I put the rule in one place, hasAlert, and let the other two methods go through it. It tests for zero or more, not for a value different from -1, because 0 is a sensible reminder at the start itself and a negative lead would fall after the start. The marker gets a name, NO_ALERT, which keeps the value -1, so the field's default is unchanged and code that compares with a literal -1 goes on working. I leave alert_time public and of the same type, since it is read directly today. Returning a nullable Long would be an alternative, but the field already uses -1 for absence, and a primitive sits better beside the existing millisecond method.

The check for a reminder still ahead takes the current time as an argument and does not read the clock. That keeps it repeatable in a test and lets a caller judge a whole list against one instant. The comparison is strict: a reminder that falls exactly at the given time is no longer ahead. One limit needs stating in the comment: for a recurring event the moment follows from start alone and does not move along the weekly slots. Working out the next occurrence is a different job, and a caller scheduling repeats would still have to do it.

A test should pin a lead of 900, a lead of 0 that gives exactly the start in milliseconds, and a fresh event that reports no reminder and returns -1. It should also cover another negative value such as -5, which must behave like none. For the pending check, one millisecond before the reminder should be true and the exact moment false, and an event without a reminder should be false even for a given time below -1, where the returned marker alone would compare as later.

@@ -31,8 +31,10 @@
 	public long start;
 	public long end;
 	public boolean is_all_day;
-	/** Seconds before the start to remind at; -1 for none. */
-	public long alert_time = -1;
+	/** The alert_time of an event without a reminder. */
+	public static final long NO_ALERT = -1;
+	/** Seconds before the start to remind at, 0 for the start itself; NO_ALERT (-1) for none. */
+	public long alert_time = NO_ALERT;
 	public int calendar_id;
 	public int user_id;
 	public int extra_id;
@@ -110,6 +112,29 @@
 		return this.start * 1000L;
 	}
 
+	/** Whether a reminder is set; a lead of 0 is one too, at the start itself. */
+	public boolean hasAlert() {
+		// Any negative lead counts as none, since it would put the reminder after the start.
+		return this.alert_time >= 0;
+	}
+
+	/**
+	 * The moment to remind at in epoch milliseconds, or NO_ALERT if no reminder is set. For a
+	 * recurring event this goes by start alone, not by its weekly slots.
+	 */
+	public long getAlertTimeEpochMillis() {
+		// Without the check, the -1 marker would give a moment one second after the start.
+		return hasAlert() ? (this.start - this.alert_time) * 1000L : NO_ALERT;
+	}
+
+	/**
+	 * Whether a reminder is set and still lies ahead of nowMillis (epoch milliseconds). One that
+	 * falls exactly at nowMillis does not.
+	 */
+	public boolean isAlertPending(long nowMillis) {
+		return hasAlert() && getAlertTimeEpochMillis() > nowMillis;
+	}
+
 	@Override
 	public String getThumbImageUrl() {
 		// User events carry no image, so this is always null.
